When this screen is opened without a "project_id" extra and without a notice id, it still sends a project-detail request whose path ends in "null". The spinner then waits on a request that cannot succeed. Such an open should send nothing, hide the spinner and tell the user.

Today requestProjectDetail builds the project-detail URL by appending mProjectId to the path, shows the loading view and posts the request. The only exception is when notifyId is set: then it switches to the read-notification endpoint. mProjectId comes straight from getStringExtra("project_id"), so an intent without that extra makes it null. If notifyId is also empty, the string concatenation quietly produces a path ending in "null". An empty map is posted there. The spinner stays up until the server answers with an error code, or until HttpPostThread gives up.

For example, an intent with neither extra currently logs and posts to ".../getPrjDetailById4M/null" with loading visible. An intent with notifyId "42" and no project id goes to read_notif with notifId "42", and that case is fine. After the fix the first intent sends nothing. It hides loading and shows the url_address_error toast, the same message handForData shows for a 404. The second intent behaves exactly as before.

I put the check at the top of requestProjectDetail rather than in onCreate. The method is the single place that decides what to request, and it is also what the refresh branch of the receiver calls. I deliberately do not finish() the activity there. onCreate registers the receiver after the request call, and onDestroy unregisters unconditionally. Finishing early would therefore risk an unregister of a receiver that was never registered. Leaving the screen open with its back button keeps the existing exit path, including the notice-case navigation.

The guard needs both ids empty, so an intent with a notice id and no project id still reads the notification. CommonUtiles.isEmpty is already used on notifyId, which can be null, so it probably treats null and "" alike for mProjectId too. Setting loading to GONE matters because the layout probably shows it initially. The comment about the project id possibly being null is no longer true after the guard, so I correct it. A test should check that an intent with neither extra sends no HttpPostThread and leaves loading gone. It should also check that an intent with only notifyId still posts to read_notif.

@@ -110,7 +110,16 @@
 	};
 	
 	private void requestProjectDetail(){
-		// The project id is added to the path; it is null if the intent had no "project_id".
+		// Without a notice id the project id is the only thing to ask for; if the intent had no
+		// "project_id" either, there is nothing to fetch and a path ending in "null" would only fail.
+		if(CommonUtiles.isEmpty(notifyId) && CommonUtiles.isEmpty(mProjectId)){
+			AppLog.LOG(TAG, "no project_id and no notifyId, request skipped");
+			loading.setVisibility(View.GONE);
+			Toast.makeText(this, getResources().getString(R.string.url_address_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The project id is added to the path; past the check above it may only be empty when a
+		// notice id replaces this URL below.
 		String url= "https://api.homedeco.example/decobuz/project/getPrjDetailById4M/" + mProjectId;
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		AppLog.LOG(TAG, "url is "+url);
